A leaderboard tile can change facing without being removed, for instance when a command sets the same block again with another direction. Today nothing is regrouped then. The wall the tile has left keeps its old grouping, and the tile does not join tiles that share its new facing until something nearby is placed or removed. Walls should follow a turned tile straight away: what remains of the old wall regroups, and the tile is grouped by its new facing. Placing and removing tiles should behave as now, and state changes that leave the facing alone should still regroup nothing.

The wall grouping depends on facing, but the removal hook only reacts when the block itself changes. In method_9536 the guard is that state.method_27852(newState.method_26204()) is false and the level is a class_3218. A tile that stays a LeaderboardBlock and merely gets a different field_11177 value fails the first half, so the method does nothing beyond its super call. The comment there says as much: only a real removal counts.

That is too narrow, because for the wall left behind, a turn is the same event as a removal. The loop below the guard accepts a neighbour only if its facing equals the facing of the old state, so a tile with another facing is by this file's own rule part of another wall. The mismatch is also likely to show: LeaderboardRenderer reads field_11177 from the state it gets from the block entity, so a turned tile is probably drawn in its new direction while the grouping still describes the old one.

Take a row of three north-facing tiles at x 0, 1 and 2, and set the middle one to face south. Under the present lines both states are the same block, the negated check is false, and recomputeWall is never called. With the change, removed is false and turned is true, so the loop runs with facing north, finds the tiles at x 0 and x 2, and regroups from each. Then recomputeWall runs once more from x 1, which now faces south. That makes three calls where there were none, and the two outer tiles can become separate walls.

I keep the existing loop and widen the condition around it. The loop already takes its facing from state, the old state, which is exactly what the abandoned wall needs, so it serves both cases without a second copy. Simply dropping the same-block check would be shorter, but then every state change that keeps the facing would regroup up to four neighbours for no reason. Comparing the two facings keeps such changes as quiet as they are now.

The neighbours alone are not enough for a turn. They all share the old facing, so none of them is a sensible starting point for the tile's new wall. A removed tile is gone and needs nothing further, but a turned one still exists and has to be grouped again, even if it ends up alone. One call from its own position, after the loop, handles that. I put it last so the old wall is settled before the tile is grouped under its new facing.

The order of the checks matters. When a tile is replaced by air or some other block, newState may not have field_11177 at all, and asking for it would fail. So turned reads the new facing only once the two states are known to be the same block. For a tile replaced by air, removed is true, turned stops at its first operand, and the loop runs as it does today with no extra call at the end. On the client the class_3218 test still keeps everything out.

One thing I have to confirm is where recomputeWall gets the facing of its starting tile. It reads field_11177 from something called startState, which is probably the level's state at that position. If it came from the block entity instead, the value might still be the old one at the moment this hook runs. The existing removal path already relies on the level reflecting the change by then, so I expect the same to hold for a turn.

A test should turn the middle tile of a three-tile row and check that the outer two no longer share a wall, then turn it back and check that all three do. A second case should turn a tile beside one that already has the new facing and expect them to join. Removing a middle tile should still split the row, and setting a tile to an identical facing should leave the grouping alone. The comments describing when walls regroup also need to mention turning, since they speak only of placing and removing.

@@ -2,9 +2,10 @@
  * A wall-mounted leaderboard tile whose block entity holds an owner and takes part in the wall
  * grouping done by LeaderboardBlockEntity.recomputeWall. Placing a tile records the placer as
  * owner and regroups starting from the new tile. Removing a tile regroups from each same-facing
- * neighbour in the wall's plane, because the removed tile can no longer be a starting point. Using
- * a tile sends its position to LeaderboardNetworking's config screen, and the server ticker
- * delegates to serverTick.
+ * neighbour in the wall's plane, because the removed tile can no longer be a starting point. Turning
+ * a tile in place, so that its facing changes, does the same for the wall it leaves and then
+ * regroups from the tile itself, which may join a wall of its new facing. Using a tile sends its
+ * position to LeaderboardNetworking's config screen, and the server ticker delegates to serverTick.
  */
 package com.example.block;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Leaderboard screen tile. Tiles of one facing that touch form a wall, regrouped whenever a tile is
- *  placed or removed; the wall's controller tile ticks the boards. Using a tile opens the wall's config. */
+ *  placed, removed or turned to another facing; the wall's controller tile ticks the boards. Using a
+ *  tile opens the wall's config. */
 public class LeaderboardBlock extends WallPanelBlock implements class_2343 {
 
     public static final MapCodec<LeaderboardBlock> CODEC = method_54094(LeaderboardBlock::new);
@@ -60,18 +62,25 @@
         }
     }
 
-    /** A removed tile splits or shrinks its wall: regroup what is left around it. */
+    /** A removed or turned tile splits or shrinks its wall: regroup what is left around it. A turned
+     *  tile is still there, so it is regrouped as well, under its new facing. */
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, level, pos, newState, moved);
-        // Nothing is regrouped when newState is still this block, so only a real removal on the
-        // server triggers it.
-        if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 server) {
+        boolean removed = !state.method_27852(newState.method_26204());
+        // The new facing is read only when newState is still this block; any other block may not
+        // have the property.
+        boolean turned = !removed
+                && newState.method_11654(field_11177) != state.method_11654(field_11177);
+        // Nothing is regrouped when newState is still this block with the same facing, so only a
+        // real removal or a turn on the server triggers it.
+        if ((removed || turned) && level instanceof class_3218 server) {
+            // This is the old facing, the one shared by the wall the tile is leaving.
             class_2350 facing = state.method_11654(field_11177);
             class_2350 right = facing.method_10160();
             // These are the four neighbours in the wall's plane: the two vertical ones and one
-            // step either way along the axis derived from facing. A tile removed from the middle
-            // of a row can leave two separate walls, so each side is regrouped on its own.
+            // step either way along the axis derived from facing. A tile removed or turned in the
+            // middle of a row can leave two separate walls, so each side is regrouped on its own.
             // Neighbours that still share a wall are simply regrouped more than once.
             for (class_2338 n : new class_2338[] {pos.method_10084(), pos.method_10074(), pos.method_10093(right),
                     pos.method_10093(right.method_10153())}) {
@@ -80,6 +89,11 @@
                 if (s.method_26204() instanceof LeaderboardBlock && s.method_11654(field_11177) == facing) {
                     LeaderboardBlockEntity.recomputeWall(server, n);
                 }
+            }
+            // None of those neighbours share the new facing, so a turned tile has to be its own
+            // starting point, just like a newly placed one.
+            if (turned) {
+                LeaderboardBlockEntity.recomputeWall(server, pos);
             }
         }
     }
